The toggle icon is only set when a transition completes while the menu is attached. If the menu is attached to a parent that is already resting in the expanded or collapsed state, the icon can point the wrong way. It should match the parent's resting state from attachment.

The icon inside toggleButton is chosen in onTransitionCompleted: B6 gives R.drawable.R and any other state gives R.drawable.B. The listener is registered in onAttachedToWindow, so it only hears about transitions that finish after that point. Nothing in onAttachedToWindow looks at the state the parent already holds. If the menu is detached, the parent moves on and the menu is then attached again, the icon keeps its old drawable until another transition completes.

The parent is a MotionLayout that exposes currentState, so I can read that once on attachment and apply the same B6 rule. I want that rule in one place, so a small private updateToggleIcon takes the state id and both paths call it. Doing this in init would not work, because the parent is not set during construction. Calling isExpanded() on attachment is tempting, but it returns a plain false for any state other than B6, so it would treat an unknown state as collapsed.

That unknown state is the edge case to respect. MotionLayout reports -1, the value of View.NO_ID, while it is between states. In that case I leave the icon alone, since the listener registered right afterwards sets it when the transition completes. A parent that is not a MotionLayout gives null and is also skipped, just as it gets no listener today.

Suppose the icon shows R.drawable.B and the menu is attached while currentState is R.id.B6. Today the icon stays R.drawable.B; afterwards it becomes R.drawable.R at once. With currentState at -1 the icon is unchanged on attachment in both cases. A test should attach the menu to a parent resting in B6, to one resting in another state and to one between states, and check the drawable before any transition runs. It should also confirm that completing a transition still picks the same drawables. The layout's initial icon is probably already the collapsed one, but that still has to be checked.

@@ -168,11 +168,25 @@
     }
 
     /**
-     * Registered here rather than in init because the parent is not set during construction. The
-     * instance is kept in transitionListener so detach can remove the same object.
+     * Finds the icon by the tag "icon" inside the toggle. State B6 sets drawable R, and any other
+     * state sets drawable B.
+     */
+    private fun updateToggleIcon(state: Int) {
+        toggleButton?.findViewWithTag<ImageView>("icon")
+            ?.setImageResource(if (state == R.id.B6) R.drawable.R else R.drawable.B)
+    }
+
+    /**
+     * The listener is registered here rather than in init because the parent is not set during
+     * construction. The instance is kept in transitionListener so detach can remove the same
+     * object. Transitions completed before attachment were not heard, so the icon is synced first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Between states currentState is -1 (NO_ID); the listener then sets the icon on completion.
+        val state = (parent as? MotionLayout)?.currentState
+        if (state != null && state != View.NO_ID)
+            updateToggleIcon(state)
         (parent as? MotionLayout)?.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
 
@@ -189,9 +203,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Finds the icon by the tag "icon" inside the toggle. Reaching B6 sets drawable R,
-                // and any other end state sets drawable B.
-                toggleButton?.findViewWithTag<ImageView>("icon")?.setImageResource(if (currentId == R.id.B6) R.drawable.R else R.drawable.B)
+                updateToggleIcon(currentId)
             }
 
         }.also { transitionListener = it })
